The storage row in account settings misreports cloud usage when sizes fall between whole units. The bar works in whole gigabytes, so a small cloud that is nearly full can look empty, and one under 1 GB never fills at all. The text has a similar flaw at the terabyte boundary: an almost empty 1 TB cloud can read as 1024 GB free of 1 TB. The bar should follow the real share of storage in use, whatever its size, and an amount that displays as 1024 GB should appear as 1 TB. Other amounts should read as they do now.

The row draws two things from the same figures: a progress bar and a message giving free and total space. Both start from sizes held as doubles in gigabytes, which carry enough detail. Detail is lost only at the last step, and in two different ways. The bar casts each size to an int before passing it to setMax and setProgress, and the message picks its unit from the raw size while the formatter afterwards rounds that size for display.

For the bar, the trouble is that used and total are cut down separately, and the ratio is then taken from the damaged numbers. With 0.9 GB used of 1 GB, the present code sets a max of 1 and a progress of 0, so a cloud that is nine tenths full draws as empty. With a total of 0.5 GB the max itself becomes 0 and there is no range left to fill. Large clouds hide the error because a lost fraction of a gigabyte hardly matters there; small ones show it plainly.

The natural remedy is to work out the share first and cut to an integer last. I want a fixed max of 10000 and a progress equal to used divided by total, times that max. For 0.9 of 1 that gives 9000 of 10000, and for 0.45 of 0.5 it gives the same, which is right, since both are equally full. The value 10000 also matches the range of drawable levels on Android, so a finer scale would probably gain nothing visible.

I considered passing megabytes instead of gigabytes to the bar. It would be a smaller alteration, but it only moves the truncation to a smaller unit and leaves the max dependent on the size of the cloud. Expressing the bar as a proportion says directly what it is meant to show, and the integer range stays the same however big the storage gets.

I prefer to cut the scaled share rather than round it. Rounding could draw a completely full bar while some space is still free, whereas cutting reaches 10000 only when used equals total or exceeds it. For 15.9 of 16 the share is 0.99375, so the bar gets 9937 instead of today's 15 of 16. The one input that needs care is a total of zero, where the division has no meaning; returning 0 leaves the bar empty, as a max and progress of 0 would today.

The message has a subtler fault. The test for terabytes is size >= 1024 on the unrounded value, but the formatter keeps one fraction digit and rounds half up. Anything from 1023.95 up to just under 1024 therefore stays in gigabytes and then prints as 1024. Take a 1 TB cloud with 30 MB used: the total is 1024 and becomes 1 TB, while free space is about 1023.97 and comes out as 1024 GB. The user reads 1024 GB free of 1 TB, two spellings of the same amount side by side.

The decision should rest on the size as it will be displayed. I round a copy to the same number of fraction digits, in the same mode, and compare that with 1024. Only the choice of unit uses the rounded copy; the amount that gets printed is still formatted from the full double, divided by 1024 when terabytes are chosen. In the example the free part becomes roughly 0.99997, which prints as 1, so the message gives 1 TB free of 1 TB. The fraction digit count becomes a single shared constant, because the two roundings must not drift apart.

BigDecimal suits that comparison because it takes the exact value of the double and supports the half-up mode explicitly. Multiplying by ten and calling Math.round would be shorter, but the multiplication can itself nudge a value sitting next to the boundary, and the boundary is the whole point here. Free and total currently repeat the same unit logic, so putting the check in one helper that serves both the amount and the unit keeps the two in step.

Away from that narrow band nothing in the text should move. A total of 2048 GB still shows as 2 TB with 500 GB free staying in gigabytes, and 1023.9 GB remains 1023.9 GB. The format arguments also have to keep their order of free amount, free unit, total amount, total unit, since the string resource relies on it.

Tests should pin the bar at 9000 of 10000 for 0.9 of 1 GB, at a sensible level for totals below 1 GB, at 10000 when used equals total, and at 0 for a zero total. For the text, the useful cases sit around the boundary: 1023.94 stays in gigabytes, 1023.97 becomes 1 TB, and exactly 1024 is still 1 TB, each checked for both the free and the total figure. The existing comment about whole gigabytes also has to go, as it would describe the old behaviour.

@@ -21,6 +21,7 @@
 
 import com.my.mail.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Collections;
@@ -33,6 +34,11 @@
 
 public class CloudOptionSection extends AccountSettingsSection {
 
+    /** Fixed top of the storage bar, so that its fill depends only on the share in use. */
+    private static final int PROGRESS_MAX = 10000;
+    private static final int SIZE_FRACTION_DIGITS = 1;
+    private static final int GB_IN_TB = 1024;
+
     @Nullable
     private UserMailCloudInfo cloudInfo;
     private final AppCloudInfoProvider cloudInfoProvider;
@@ -44,7 +50,7 @@
 
     public CloudOptionSection(Context context, OptionsAdapter.OptionItemInfo optionItemInfo) {
         super(context, Collections.singletonList(optionItemInfo), true, false);
-        numberFormat.setMaximumFractionDigits(1);
+        numberFormat.setMaximumFractionDigits(SIZE_FRACTION_DIGITS);
         numberFormat.setRoundingMode(RoundingMode.HALF_UP);
         numberFormat.setGroupingUsed(false);
         cloudInfoProvider = new AppCloudInfoProvider(context);
@@ -62,6 +68,31 @@
                 && !cloudInfo.isOverQuota()
                 && !cloudInfo.isFrozen()
                 && cloudInfo.getAccountType() != AccountType.UNKNOWN;
+    }
+
+    /**
+     * Share of the storage in use, from 0 to PROGRESS_MAX. It is cut, not rounded, so the bar is
+     * full only when no space is left, e.g. 15.9 used of 16 gives 9937.
+     */
+    private int getUsedProgress(double usedSize, double totalSize) {
+        return totalSize > 0 ? (int) (usedSize / totalSize * PROGRESS_MAX) : 0;
+    }
+
+    /**
+     * Compares the size as it would be displayed, so 1023.97 GB, which rounds to 1024, counts as
+     * a terabyte.
+     */
+    private boolean isShownInTb(double sizeInGb) {
+        BigDecimal displayedSize = new BigDecimal(sizeInGb).setScale(SIZE_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        return displayedSize.doubleValue() >= GB_IN_TB;
+    }
+
+    private String formatSize(double sizeInGb) {
+        return numberFormat.format(isShownInTb(sizeInGb) ? sizeInGb / GB_IN_TB : sizeInGb);
+    }
+
+    private String getSizeUnit(double sizeInGb) {
+        return getContext().getString(isShownInTb(sizeInGb) ? R.string.unit_tb : R.string.unit_gb);
     }
 
     @Override
@@ -98,30 +129,20 @@
                 double freeCloudSize = totalCloudSize - usedCloudSize;
 
                 cloudProgressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.mail_cloud_progress_indicator)));
-                // Max and progress are cut to whole gigabytes, e.g. 15.9 used of 16 shows 15 of
-                // 16, and any total under 1 GB gives a max of 0.
-                cloudProgressBar.setMax((int) totalCloudSize);
-                cloudProgressBar.setProgress((int) usedCloudSize);
+                // The bar shows the share in use on a fixed scale, so totals under 1 GB fill it
+                // like any other.
+                cloudProgressBar.setMax(PROGRESS_MAX);
+                cloudProgressBar.setProgress(getUsedProgress(usedCloudSize, totalCloudSize));
                 cloudProgressBar.setVisibility(View.VISIBLE);
                 progressMessageView.setVisibility(View.VISIBLE);
 
-                String freeUnit = getContext().getString(R.string.unit_gb);
-                String totalUnit = getContext().getString(R.string.unit_gb);
                 // Units switch separately, e.g. a 2048 GB total shows as 2 TB while 500 GB free
                 // stays in GB.
-                if (totalCloudSize >= 1024) {
-                    totalCloudSize = totalCloudSize / 1024;
-                    totalUnit = getContext().getString(R.string.unit_tb);
-                }
-                if (freeCloudSize >= 1024) {
-                    freeCloudSize = freeCloudSize / 1024;
-                    freeUnit = getContext().getString(R.string.unit_tb);
-                }
-
                 // The format arguments are free amount, free unit, total amount and total unit, in
                 // that order.
-                progressMessageView.setText(getContext().getString(R.string.menu_item_cloud_progress_message, numberFormat.format(freeCloudSize), freeUnit,
-                        numberFormat.format(totalCloudSize), totalUnit));
+                progressMessageView.setText(getContext().getString(R.string.menu_item_cloud_progress_message,
+                        formatSize(freeCloudSize), getSizeUnit(freeCloudSize),
+                        formatSize(totalCloudSize), getSizeUnit(totalCloudSize)));
             } else {
                 cloudProgressBar.setVisibility(View.GONE);
                 progressMessageView.setVisibility(View.GONE);
